Enabling AudioVolumeView as a whole currently discards its per-button restrictions: a speaker button made non-clickable becomes clickable again, and the mute button is enabled even on a non-mutable control. Both restrictions should survive any setEnabled call, so users aren't offered buttons that shouldn't respond.

setEnabled copies its plain enabled argument to both audioMuteButtonContainer and audioSpeakerButton. For the speaker button this loses information, because setSpeakerClickable combines its argument with isEnabled, writes the result to the button and stores nothing. For the mute button the information exists in isMutable, but setEnabled ignores it. The existing comment says that the click handler does nothing on a non-mutable view, so the harm there is a button that reports itself as enabled and has no effect. On the speaker button the harm is larger, since a press the caller has ruled out is possible again.

Take a caller that runs setSpeakerClickable(false) and then setEnabled(true). Today the first call disables the speaker button and the second enables it. With the clickable value remembered, the second call evaluates true && false and the button stays disabled. Likewise, setEnabled(true) with isMutable false enables the mute container today, and afterwards leaves it disabled.

I keep the requested value in a private field next to isMutable and combine it with enabled inside setEnabled. The seek bar line there already does this with isVolumeFixed, so all three controls then follow one pattern. Reading the old state back from audioSpeakerButton.isEnabled would not work: after setEnabled(false) the button is disabled either way, and the caller's choice can't be recovered. Asking callers to repeat setSpeakerClickable after every setEnabled would only move the problem to them.

The field has to start as true, so that a view on which setSpeakerClickable is never called still gets an enabled speaker button from setEnabled(true). Calling setSpeakerClickable(false) on a disabled view must also be remembered for the next enable. MultipleZonesVolumeView calls setMutable(true), so its mute button should still follow the enabled value. A test should pin down both call orders for the speaker button, the untouched default, and the mute container after setEnabled(true) with isMutable false and true.

@@ -38,6 +38,11 @@
     private var listener: Listener? = null
     private var isMutable: Boolean = false
     /**
+     * Last value passed to setSpeakerClickable, kept so that setEnabled can apply it again. Starts
+     * as true, so the speaker button simply follows the enabled state until a caller restricts it.
+     */
+    private var isSpeakerClickable: Boolean = true
+    /**
      * Stays false when the XML omits showPercent; the true default in init only matters when the
      * attribute is present.
      */
@@ -49,10 +54,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // This ignores isMutable, but the mute click handler still does nothing on a non-mutable
-        // view.
-        viewBinding.audioMuteButtonContainer.isEnabled = enabled
-        viewBinding.audioSpeakerButton.isEnabled = enabled
+        // Enabling the view must not lift the restrictions set through setMutable and
+        // setSpeakerClickable.
+        viewBinding.audioMuteButtonContainer.isEnabled = enabled && isMutable
+        viewBinding.audioSpeakerButton.isEnabled = enabled && isSpeakerClickable
         // A fixed-volume item keeps the seek bar disabled even when the whole view is enabled.
         viewBinding.audioVolumeSeekbar.isEnabled = enabled && volumeItem?.isVolumeFixed != true
         // Dims the whole control to half opacity when disabled.
@@ -171,7 +176,8 @@
     }
 
     fun setSpeakerClickable(clickable: Boolean) {
-        // setEnabled later overwrites this with the plain enabled value.
+        // Remembered even while the view is disabled, so it takes effect on the next setEnabled.
+        this.isSpeakerClickable = clickable
         viewBinding.audioSpeakerButton.isEnabled = isEnabled && clickable
     }
 
